The stream tests do not treat a change of selection consistently. After the period switch, the read waits out a list that still belongs to the old period, but the day summary reads accept whatever arrives first after a date change. A leftover summary of the previous date would therefore fail a correct stream. The month check compares only the first date, so a wrong second day passes, and a list of the wrong size ends in a bare timeout. Reads after a switch should judge the new selection, check every listed day, and show the actual value on failure.

Both tests switch a selection and then read a stream, but they handle the moment after the switch differently. The month read uses first with the predicate it.size == 2, and its comment explains that the week list may still be re-emitted after the period switch. The two reads of mealDataAggregatedStream call first() without a predicate, so they keep the first emission whichever date it belongs to. If the period stream may lag behind its switch, the summary stream probably may too, because it also follows a provider that changes during the test. How the providers share or replay values still has to be checked, but the test should not depend on it.

The read for 12 March shows the problem. Suppose the stream first emits the 14 March summary with 570 kcal and then the 12 March summary with 0. At present emptyDay becomes the 570 summary, although the comment says that the summary for that day must read zero, so a correct stream would fail the test. With the predicate it.calories.count == 0f, the 570 summary is passed over and emptyDay is the zero summary.

The read for 14 March has a similar weakness, because the provider is built before setSelectedDate is called. A summary of whatever date was selected initially could arrive first, and that date probably has no entry. Waiting for calories.count > 0f passes over such an empty summary. I do not want to wait for exactly 570f, because the assertion allows a tolerance of 0.01f and an exact float comparison in the predicate would be stricter than the check itself. A wrong positive amount still satisfies the predicate and then fails the assertion, which is the right place for it to fail.

The month check has a different gap. It waits for two entries and then compares only month.first().localDate with 20 February. A list holding 20 February and 9 March would pass today, although no entry of the test belongs to 9 March. Comparing the complete list of dates with 20 February and 10 March rejects it. The expected order follows from the present assertion, which already requires 20 February to come first.

The way a read fails also matters. If the stream settled on three days, the predicate it.size == 2 would never hold, and withTimeout would throw after ten seconds without saying what the stream had emitted. I could copy withTimeout and a predicate into each read, but every wrong value that misses the predicate would then end in that same uninformative exception. A small helper that remembers the last emission and returns it when the time runs out is better. The usual assertEquals then fails, and for the three-day list it prints all three dates beside the expected two.

This does not weaken the checks. A stream that stays on the wrong selection never satisfies the predicate, so the helper returns its last value and the assertion rejects it: a summary stuck at 570 after the switch to 12 March still fails against zero. A stream that emits nothing within ten seconds must fail as well, so the helper uses checkNotNull with a message that says so. The cost is that a wrong value which misses the predicate takes the full ten seconds to fail, while a correct stream returns at its first match.

I leave the week read on a plain first() under withTimeout. No selection changes between the building of that provider and the read, so there is no earlier selection whose value could legitimately arrive, and skipping emissions there would only make the check more lenient. A short comment should state this, because the difference between the two reads would otherwise look accidental. The opening comment also needs correcting, since it says that every read takes first().

Besides first, the helper needs only Flow and withTimeoutOrNull from the coroutines library that the test already imports. Its type parameter is bounded by Any, so that null can mean that nothing was emitted. The variable is assigned inside the predicate before the match is evaluated, which means that the matching value is also the last one recorded and a single return covers both outcomes. What the tests should pin down is the summary of each selected day and the exact dates of the month list, regardless of any leftover value of the previous selection.

@@ -3,7 +3,8 @@
  * follows SelectedDateProvider, and the derived period stream, which also follows
  * SelectedBeltaVexProvider. Entries are first written through CreateMellaRenFoodItemLocalUseCase.
  * Each provider is then built on the database's macros DAO, and the selected date or period is
- * changed before each read. Every read takes first() under a ten-second timeout.
+ * changed before each read. Every read is limited to ten seconds, and a read that follows a
+ * switch on an existing provider passes over values of the earlier selection.
  */
 package com.talvitra.dashboard
 
@@ -16,9 +17,11 @@
 import com.talvitra.database.AppDatabase
 import com.talvitra.mealtype.MealType
 import date.selection.SelectedDateProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
 import mealdata.MealDataAggregatedStreamProvider
 import mellaren.derived.Period
@@ -60,6 +63,23 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Returns the first value that satisfies [matches], passing over values that still belong to
+     * the earlier selection. If none does within ten seconds, the last value seen is returned, so
+     * that the assertion on it shows what the stream settled on. A stream that never emits fails
+     * here instead of hanging the test.
+     */
+    private suspend fun <T : Any> Flow<T>.firstMatchOrLast(matches: (T) -> Boolean): T {
+        var last: T? = null
+        withTimeoutOrNull(10_000) {
+            first {
+                last = it
+                matches(it)
+            }
+        }
+        return checkNotNull(last) { "The stream emitted nothing within ten seconds" }
+    }
+
     @Test
     fun daySummaryOfTheSelectedDateCarriesTheChangeSinceTheLastLoggedDay() = runBlocking {
         store(oats(100f, LocalDate(2026, 3, 10)))
@@ -67,12 +87,13 @@
         val provider = MealDataAggregatedStreamProvider(selectedDateProvider, database.macrosCaloriesDao())
 
         selectedDateProvider.setSelectedDate(LocalDate(2026, 3, 14))
-        // The timeout turns a stream that never emits into a failure instead of a hung test.
-        val day = withTimeout(10_000) { provider.mealDataAggregatedStream.first() }
+        // The provider exists before the date is set, so a summary of the initial date may come
+        // first. Only a day with an entry has calories.
+        val day = provider.mealDataAggregatedStream.firstMatchOrLast { it.calories.count > 0f }
         // 12 March lies between the two logged days and has no entry of its own, so its summary
-        // must read zero.
+        // must read zero. The summary of 14 March may still come first.
         selectedDateProvider.setSelectedDate(LocalDate(2026, 3, 12))
-        val emptyDay = withTimeout(10_000) { provider.mealDataAggregatedStream.first() }
+        val emptyDay = provider.mealDataAggregatedStream.firstMatchOrLast { it.calories.count == 0f }
 
         assertEquals(570f, day.calories.count, 0.01f)
         // 190 is the 570 of 14 March minus the 380 of 10 March, the latest earlier day with an
@@ -91,13 +112,18 @@
 
         // With the default period and 14 March selected, only the 10 March day comes through; 20
         // February falls outside it.
+        // No selection changes between building the provider and this read, so the very first
+        // list counts.
         val week = withTimeout(10_000) { provider.stream.first() }
         periodProvider.update(Period.Month)
         // The stream may still re-emit the week list after the period switch, so the read waits
         // for the list that holds both days.
-        val month = withTimeout(10_000) { provider.stream.first { it.size == 2 } }
+        val month = provider.stream.firstMatchOrLast { it.size == 2 }
 
         assertEquals(listOf(LocalDate(2026, 3, 10)), week.map { it.localDate })
-        assertEquals(LocalDate(2026, 2, 20), month.first().localDate)
+        assertEquals(
+            listOf(LocalDate(2026, 2, 20), LocalDate(2026, 3, 10)),
+            month.map { it.localDate },
+        )
     }
 }
